On the group notice page, members can read and scroll the announcement but have no way to take its text elsewhere. Announcements often carry meeting times, addresses or numbers that people need in another app, so today they must retype them. Long-pressing the notice text should offer a Copy action that puts the whole notice on the clipboard. Reading and scrolling should keep working as they do now.

In initView the notice text is an ordinary TextView found by id and given a ScrollingMovementMethod, so a long notice scrolls inside its own area. That is all the interaction it gets here: the text is not made selectable, and no long-press handler or context menu is attached. A member who wants a room number out of the notice has to read it and type it again.

The shortest route would be setTextIsSelectable(true), but that call installs its own movement method on the TextView, which competes with the ScrollingMovementMethod set on the line just above. Depending on the order, either the scrolling setup or the selection suffers. A context menu on the same view leaves the movement method alone. It also shows the user something before anything is copied, which a silent long-press copy would not. The price is that the whole notice is copied rather than a chosen part, and that seems fair for a short announcement. For the label I use the platform string android.R.string.copy, which is already translated, so this needs no new resource.

Take a notice reading "Meeting 09:30, room 12". Under the present lines a long press on it brings up nothing, and the clipboard keeps whatever it held before. With the menu in place the same press shows a single Copy item, and tapping it puts exactly "Meeting 09:30, room 12" on the clipboard as plain text, labelled with the rce_group_notice string. If the text is empty, the listener returns before adding an item, so no menu opens and the clipboard cannot be overwritten with an empty string.

The text is read when Copy is tapped, not when the menu opens or when the view is bound. The page probably replaces its content when fresher data arrives, so reading late means the clipboard gets what the view holds at that moment. Attaching the listener once in initView also means it does not have to be set again whenever the content changes. Copying changes nothing in the group, so I do not tie it to any rule about who may edit or clear a notice: anyone who can read the text can copy it. Nothing changes for the way the page is opened either; the group chat detail screen starts it with a plain Intent, and no new extra is needed.

A test should pin down that a long press on a non-empty notice offers one Copy item, that choosing it leaves the full text on the clipboard, line breaks included, and that an empty notice opens no menu. It should also replace the text while the menu is open and check that the newer text is copied. Scrolling deserves a check on a device with a notice taller than its area: a drag should still scroll without opening the menu. I expect it to, since the movement method stays in place, but touch handling is worth confirming by hand.

@@ -9,11 +9,15 @@
  */
 package cn.rongcloud.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -319,6 +323,33 @@
         tvNoticeContent = (TextView) findViewById(R.id.rce_group_notice_content);
         // Lets long notice text scroll inside its TextView.
         tvNoticeContent.setMovementMethod(new ScrollingMovementMethod());
+        // Long-pressing the notice offers to copy it. A context menu is used instead of selectable
+        // text, because making the text selectable would replace the movement method set above.
+        tvNoticeContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Without an item the menu does not open, so an empty notice offers nothing.
+                if (TextUtils.isEmpty(tvNoticeContent.getText())) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNoticeContent();
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的群公告内容到剪贴板
+     */
+    private void copyNoticeContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rce_group_notice),
+                tvNoticeContent.getText().toString()));
     }
 
     @Override
